Pinned app shortcuts can only be cleaned up for a whole store at a time. When a single app goes away, a caller has to strip every shortcut of that store, which also resets the store's saved URIs. We want callers to be able to remove the shortcuts of chosen apps, identified by their pin ids, while the store's other shortcuts, its saved shortcut data and its sessions stay as they are. Ids the store does not know should be ignored, and the caller should learn whether anything matched. On non-ARC devices nothing should happen. Whole-store cleanup must behave exactly as today.

The only public way to take shortcuts off the launcher here is removePinnedShortcuts, and it takes nothing but a StoreInput. On an ARC device it calls removeStoreShortcuts for the store and then calls updateUri with null for the store's title. That fits a store that is going away. It does not fit a store that stays while one of its apps disappears, because the user then loses shortcuts to apps that still work.

The cause is that removeStoreShortcuts has no idea of a selection. Its loops call removeShortcut for every non-null URI and every non-null store id, and its other path hands the complete allPinedResources list to disableShortcuts. The information needed to be more precise is already there, since each removal in the loops is paired with a pin id through the index i. What is missing is a way to say which pin ids count.

Pin ids are the right key for a caller to pass. The ShortcutManager path knows nothing else, and the loops already look a pin id up for each entry. Selecting by URI would leave out the entries that have only a store id, and it would need a translation to pin ids before disableShortcuts could use it. With pin ids, one kind of argument serves both paths.

I give removeStoreShortcuts a second parameter, the selected pin ids, where null stands for the whole store. The alternative is a second private method with its own copy of the loops and of the ShortcutManager call. I do not want that, because the pairing between entries and pin ids is positional and delicate, and two copies of it can drift apart. With one method, removePinnedShortcuts simply passes null.

The index is the easiest thing to get wrong. It must move on for each non-null entry whether or not that entry is selected, otherwise the next entry is compared with the pin id of the one before it. So the new condition wraps only the removeShortcut call, and i++ stays outside it. A short comment in the first loop says why, because the placement looks accidental without one.

Take a store with URIs u1 and u2, one store id s1, and pin ids p1, p2 and p3. Today the only request possible leads to three removeShortcut calls, with p1, p2 and p3 in turn, and then the URI reset. With a request for p2 alone, the loops skip index 0, call removeShortcut for u2 with p2 at index 1, and skip s1 at index 2. On the ShortcutManager path, disableShortcuts receives a list holding just p2, where the present call receives all three.

The public method is removeSelectedShortcuts. It first intersects the caller's ids with the ones stored under the store's title, and that intersection is what travels further down. A request for p9 against the same store produces an empty list, so the method returns false and touches nothing. This also protects the ShortcutManager path, which would otherwise be handed ids that belong to another store and would disable them.

Null needs some care because it has a meaning internally. If a null collection from a caller went straight through, it would select the whole store, which is the opposite of a narrow request. The lookup therefore turns a null request, and equally a missing stored list, into an empty result. Stored null ids are skipped before the contains call, since some collections throw when asked about null. Only removePinnedShortcuts ever passes null down.

There is also the case where fewer pin ids are stored than there are entries. The comment on i already states that the list must be long enough, and the whole-store loops throw from get(i) when it is not. I leave that alone, because changing it is a separate decision. For a narrow request the check compares the index with the list size first. With pin ids p1 and p2 and three entries, a request for p2 removes the second entry and passes over the third, which has no id and so cannot be selected.

The selective method deliberately does less than the whole-store one. It does not run the session-loader use case, because the store remains in use and its other apps still need whatever that call would turn off. It does not call updateUri either. The only call I have to go by passes null and resets the URIs for the title, so using it here would make a later whole-store cleanup miss the shortcuts that were kept.

The price is that the stored lists still mention the app whose shortcut is gone. Asking for p2 a second time matches again and returns true, and a later whole-store cleanup goes over p2 once more. Both should be harmless, as the launcher probably finds no matching shortcut and disabling a disabled id changes nothing. How an app gets pinned again after its id has been disabled is decided elsewhere and still has to be checked. The method's comment says that the stored lists are not changed, so nobody reads more into the result than it holds.

I return a boolean and not a count. On the broadcast path the code sends a request to the launcher and gets no answer, so a number would suggest knowledge that we do not have. True means that at least one given id is stored for the store and removal was asked for. False covers a device that is not ARC, a null or empty request, and ids that are all unknown. The ARC check mirrors the one in removePinnedShortcuts, so both methods are active on the same devices.

Existing behaviour holds because a null selection makes the new check true before it looks at anything else, and makes the ShortcutManager call receive allPinedResources itself. The callers I know of use clearWebData, removeStoreById and findFtaStore, and none of those changes. Two comments need attention: the opening summary should mention the narrower operation, and the remark about a null list beside disableShortcuts has to say that it means the stored list, now that a null selection means something else.

Tests should pin the pairing above all: a request for p2 with u1, u2 and s1 must lead to one removal, for u2, and a request for p3 must reach s1 past two skipped entries. On the ShortcutManager path, the argument should be exactly the matching ids. Further cases are an unknown id, a null collection and a device that is not ARC, each returning false with no removal. One more should check that updateUri is never called by the selective method, and a last one that removePinnedShortcuts still covers every entry.

@@ -1,6 +1,8 @@
 /*
  * Cleans up a store's client-side state. removePinnedShortcuts removes launcher shortcuts on ARC
- * devices and runs a session-loader use case for StoreFrontStore-type stores. logOff resets
+ * devices and runs a session-loader use case for StoreFrontStore-type stores.
+ * removeSelectedShortcuts removes only the shortcuts with the given pin ids and leaves the rest of
+ * the store's state as it is. logOff resets
  * authentication, cookies and certificate selection, and removeStoreById drops the store from the
  * stored list. Shortcut removal reads per-store lists of URIs, store ids and pin ids from the
  * shortcut storage. It then either broadcasts uninstall intents or disables shortcuts through
@@ -30,6 +32,8 @@
 import app.callback.UnhandledResponseCallback;
 import app.cookie.HttpClientFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StoreShortcutHelper{
@@ -121,8 +125,46 @@
                         new UnhandledResponseCallback()));
     }
 
+    /**
+     * Returns those of the given pin ids that are stored for the store. The result is empty, never
+     * null, when nothing matches, so it cannot be mistaken for a request to remove everything.
+     */
+    private List<String> findStoredPinIds(StoreInput store, Collection<String> pinResourceIds)
+    {
+        List<String> storedPinIds = new ArrayList<>();
+        List<String> allPinedResources = accessor.getShortcutStorage().getMimeTypes(store.getStore().getTitle());
+        if(allPinedResources==null || pinResourceIds==null)
+        {
+            return storedPinIds;
+        }
+        for (String pinId : allPinedResources) {
+            if(pinId!=null && pinResourceIds.contains(pinId)) {
+                storedPinIds.add(pinId);
+            }
+        }
+        return storedPinIds;
+    }
+
+    /**
+     * Tells whether the shortcut whose pin id stands at the given index is to be removed. A null
+     * selection stands for the whole store. An entry without a stored pin id is never part of a
+     * narrower selection.
+     */
+    private boolean isSelected(List<String> allPinedResources, int index, List<String> selectedPinIds)
+    {
+        if(selectedPinIds==null)
+        {
+            return true;
+        }
+        return index<allPinedResources.size() && selectedPinIds.contains(allPinedResources.get(index));
+    }
+
+    /**
+     * Removes the shortcuts with the selected pin ids, or every shortcut of the store when
+     * selectedPinIds is null. A selection that is not null must come from findStoredPinIds.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    private void removeStoreShortcuts(StoreInput store)
+    private void removeStoreShortcuts(StoreInput store, List<String> selectedPinIds)
     {
         // i walks allPinedResources across both loops. Pin ids must follow the order of the
         // non-null URIs first and then the non-null store ids, and the list must hold at least
@@ -142,7 +184,10 @@
                 for (String uri : allUris) {
 
                     if(uri!=null) {
-                        removeShortcut(storeName, uri, null, allPinedResources.get(i));
+                        // i moves on for a skipped entry too, so that later pin ids still match.
+                        if(isSelected(allPinedResources, i, selectedPinIds)) {
+                            removeShortcut(storeName, uri, null, allPinedResources.get(i));
+                        }
                         i++;
                     }
                 }
@@ -151,7 +196,9 @@
             {
                 for (String storeid : allStoreContents) {
                     if(storeid!=null) {
-                        removeShortcut(storeName, null, storeid, allPinedResources.get(i));
+                        if(isSelected(allPinedResources, i, selectedPinIds)) {
+                            removeShortcut(storeName, null, storeid, allPinedResources.get(i));
+                        }
                         i++;
                     }
                 }
@@ -162,8 +209,9 @@
             ShortcutManager shortcutMan = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
             if(allPinedResources!=null) {
                 // disableShortcuts greys out the pinned shortcuts with these ids instead of
-                // deleting them, and a null list leaves them untouched.
-                shortcutMan.disableShortcuts(allPinedResources);
+                // deleting them, and a null stored list leaves them untouched. Without a selection,
+                // all stored ids are disabled.
+                shortcutMan.disableShortcuts(selectedPinIds==null ? allPinedResources : selectedPinIds);
             }
         }
     }
@@ -188,12 +236,33 @@
         }
     }
 
+    /**
+     * Removes the launcher shortcuts of single apps on ARC devices and keeps the other shortcuts of
+     * the store. The store stays in use, so the session-loader use case is not run, and the stored
+     * shortcut lists are not changed: a later call with the same ids matches again.
+     *
+     * @param store the store that the apps belong to
+     * @param pinResourceIds pin ids of the apps; ids that are not stored for the store are ignored
+     * @return true if at least one id is stored for the store and its removal was requested
+     */
+    public boolean removeSelectedShortcuts(StoreInput store, Collection<String> pinResourceIds) {
+        if(!accessor.isArcDevice()) {
+            return false;
+        }
+        List<String> selectedPinIds = findStoredPinIds(store, pinResourceIds);
+        if(selectedPinIds.isEmpty()) {
+            return false;
+        }
+        removeStoreShortcuts(store, selectedPinIds);
+        return true;
+    }
+
     public void removePinnedShortcuts(StoreInput store) {
         // The two checks are independent, so an ARC device with a StoreFront-type store gets both
         // shortcut removal and the session-loader call.
         if(accessor.isArcDevice()) {
             AppLog.info("StoreUtil", "PinToPhone removePinnedShortcuts triggered ");
-            removeStoreShortcuts(store);
+            removeStoreShortcuts(store, null);
             // This must run after removeStoreShortcuts, because that method reads the URIs that
             // are reset here.
             accessor.getShortcutStorage().updateUri(store.getStore().getTitle(), null);
